The upload dialog can only show that something is happening, never how far along it is. Its horizontal bar is always indeterminate, and the class has no way to accept a progress value, so a long upload looks the same at 5% as at 95%. The dialog should be able to show the share of bytes sent, both as a filled bar and as a percentage. When the total size is unknown, it should keep its current animated look. Restarting the animation must not wipe out progress that has already been reported.

Right now the constructor builds two indicators. One is a plain spinner. The other is a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and immediately put into indeterminate mode. The comment next to it gives the reason: the class never sets a progress value. `setMode` toggles which of the two is visible. `startAnim` calls `setIndeterminate(true)` on both. Nothing here lets a caller say "this much of the file has been sent". The bar is really just a second kind of spinner. For a dialog whose only job is upload progress, that is the obvious gap.

I want one public entry point that takes the bytes sent and the total. I prefer that pair over a ready-made percentage. The upload code already has both numbers, and if the dialog does the division, clamping and rounding live in one place. When the total is known, the bar leaves indeterminate mode, gets a fill out of a fixed maximum of 100, and a small label under it shows the whole percentage. When the total is zero or negative, the size is unknown, so the bar goes back to indeterminate and the label hides.

I also want that call to switch to mode 1. A determinate value is meaningless on the spinner, and leaving the dialog in mode 0 would make the call look broken. I considered making callers pick the mode themselves, but the only sensible mode for a number is the bar. I do not switch modes in the unknown-total case, because the caller may deliberately be on the spinner then.

The percentage label needs its own `TextView` so the caller's message in `textView` stays untouched. It starts as `GONE` and has to be created before the constructor's final `setMode(0)`, because `setMode` now also decides the label's visibility. The rule there is that the label shows only when the bar is shown and a real value has been reported. That way `setMode(0)` hides it along with the bar. A later `setMode(1)` brings it back without the caller repeating the progress. I track "a real value has been reported" in a boolean field. It is cheaper and clearer than asking the bar whether it is indeterminate, since `startAnim` also touches that flag.

`startAnim` needs care. Today it forces the bar back to indeterminate. If it keeps doing that, any call to it after progress has started would throw away the fill and replace it with the animation. So the bar is reset only while no progress has been reported. The spinner is always reset, as now. The comment above those lines has to say this, otherwise it goes stale. The activity that uses this dialog calls `startAnim` right after building it. At that point nothing has been reported yet, so its behaviour is the same as today.

Two examples. With `setUploadProgress(512, 2048)`, clamping leaves 512 alone, 512 * 100 / 2048 is 25, the bar fills to 25 of 100, and the label reads "25%". Today there is no such call at all and the bar keeps animating. With `setUploadProgress(3000, 2048)`, which can happen if a server reports slightly more than expected, the sent value is clamped to 2048 and the result is 100 rather than 146. A negative sent value clamps to 0. With a total of 0, no division happens. The bar returns to indeterminate, the flag clears, and the label hides, which is exactly today's look.

Integer division means the label rounds down. "100%" therefore only appears once every byte is sent, which is what I want for an upload. The arithmetic is done in `long`, so file sizes past the `int` range are fine. `sent * 100` could only overflow for absurdly large transfers. Calling `setMax(100)` once in the constructor is enough, because the scale never changes.

Other places need updating too. The header comment calls the bar indeterminate, and the class javadoc describes only the two modes, so both get a clause about reported progress. The comment on the bar's creation no longer holds once the class does set a progress value. `setMode` keeps its existing rule that any non-zero mode shows the bar. It only gains the label line. `setLoadingText` is unchanged.

A test should pin down the following. The percentage for an ordinary pair matches the floor of the ratio. Over-reporting clamps to 100 and negative input to 0. A non-positive total restores indeterminate mode and hides the label. Progress reporting leaves the dialog in mode 1, while `setMode(0)` afterwards hides both bar and label. Calling `startAnim` after progress leaves the bar determinate at its last value, but calling it before any progress still leaves the bar indeterminate.

@@ -1,6 +1,7 @@
 /*
- * A Dialog built in its constructor with both a spinner and an indeterminate horizontal bar above
- * a message; setMode shows exactly one of the two. It starts in mode 0, the spinner.
+ * A Dialog built in its constructor with both a spinner and a horizontal bar above a message;
+ * setMode shows exactly one of the two. It starts in mode 0, the spinner. The bar animates
+ * until setUploadProgress reports a known total, then shows the share sent and a percentage.
  * setLoadingText and startAnim may be called at any time, before or while the dialog is shown.
  */
 package dialog;
@@ -18,11 +19,15 @@
 
 /**
  * Shown while files upload: a spinner (mode 0) or a horizontal bar (mode 1) over a message.
+ * The bar can show how much of the upload has been sent.
  */
 public class UploadProgressDialog extends Dialog {
     private final TextView textView;
     private final ProgressBar spinner;
     private final ProgressBar bar;
+    private final TextView percentView;
+    // True once a known total has been reported; the bar then shows a fill instead of animating.
+    private boolean determinate;
 
     public UploadProgressDialog(Activity activity) {
         super(activity);
@@ -39,15 +44,21 @@
         bg.setCornerRadius(pad / 2f);
         box.setBackground(bg);
         spinner = new ProgressBar(activity);
-        // The horizontal style comes from the theme attribute. It is made indeterminate because
-        // this class never sets a progress value.
+        // The horizontal style comes from the theme attribute. It starts indeterminate and turns
+        // determinate, out of 100, once setUploadProgress reports a known total.
         bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setIndeterminate(true);
+        bar.setMax(100);
+        percentView = new TextView(activity);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(TextView.GONE);
         textView = new TextView(activity);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(0, pad / 2, 0, 0);
         box.addView(spinner);
         box.addView(bar, new LinearLayout.LayoutParams(pad * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(percentView);
         box.addView(textView);
         setContentView(box);
         if (getWindow() != null) {
@@ -66,13 +77,37 @@
         // Any non-zero mode shows the bar; for example, mode 2 behaves like mode 1.
         spinner.setVisibility(mode == 0 ? ProgressBar.VISIBLE : ProgressBar.GONE);
         bar.setVisibility(mode == 0 ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        // The percentage shows with the bar, and only once a known total has been reported.
+        percentView.setVisibility(mode != 0 && determinate ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    /**
+     * Shows on the bar how much of the upload has been sent and switches to mode 1. A total of
+     * zero or less means the size is unknown and returns the bar to its indeterminate animation.
+     */
+    public void setUploadProgress(long sent, long total) {
+        if (total <= 0) {
+            determinate = false;
+            bar.setIndeterminate(true);
+            percentView.setVisibility(TextView.GONE);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(sent, total));
+        int percent = (int) (clamped * 100 / total);
+        determinate = true;
+        bar.setIndeterminate(false);
+        bar.setProgress(percent);
+        percentView.setText(percent + "%");
+        setMode(1);
     }
 
     /** Restarts the indeterminate animation of the visible indicator. */
     public void startAnim() {
         // Both indicators are reset, including the hidden one, so the one shown after a later
-        // setMode is animating too.
+        // setMode is animating too. A bar that already shows reported progress keeps its fill.
         spinner.setIndeterminate(true);
-        bar.setIndeterminate(true);
+        if (!determinate) {
+            bar.setIndeterminate(true);
+        }
     }
 }
